The Installer is meant to be run from a command line, and install scripts will look at its exit status. Today only the failing case, with no switch at all, is run as a separate JVM. Installing and uninstalling are only exercised in-process, with the registration folder set as a system property of the test JVM. Nothing confirms that a real run, with the folder given on the command line, exits with 0 and leaves the right file behind. We want that covered, with the switches again in mixed case, and the no-switch check kept exactly as it is.

The test class drives `Installer` in two ways. `run` calls `main` in the test JVM and captures `System.out`. `noSwitchPrintsTheUsageAndExitsWithMinusOne` builds a `ProcessBuilder` with the java binary under `java.home`, the test class path and the `Installer` class name, and no further arguments. It reads the merged output and expects status 255 and the "Insufficient arguments" usage text. The install/uninstall test only uses `run`. It points the registration folder at the temp directory by setting `DIR_PROPERTY` in the test JVM, which `clearDir` removes again afterwards.

That leaves a gap on the successful path. The in-process test shows that `main` returns normally for `-INSTALL` and `-uninstall`, since a `System.exit` there would take down the test JVM. It says nothing about how the program behaves as the process a script starts. That needs an exit status of 0 and the folder arriving as a `-D` option on that JVM's command line, not as a property set on a running JVM. Checking status 0 on the good path is also the other half of the 255 check the class already makes.

Copying the process-building block into a second test would duplicate five lines of path building and stream reading. So I move it into one helper, `runJvm(int status, Path dir, String... args)`. It assembles the command in a list. It adds `-D` + `DIR_PROPERTY` + `=` + the folder only when `dir` is not null, then the class path, the class name and the switches. It starts the process with error output merged, reads everything, asserts the expected status and returns the text. The status assertion takes the output as its message, so a failing child shows what it printed. I pass the expected status in rather than returning a pair because the class only ever checks one known status per run. A small holder type would add more than it saves.

The no-switch test becomes `runJvm(255, null)`. With `dir` null and no args, the command list is java, `-cp`, the class path and the class name. That is the same command as today, so it still expects 255 and "Insufficient arguments\n\nUsage: Installer <-install|-uninstall>\n". The comment about the low eight bits stays next to the call it explains.

The new test, `installAndUninstallInTheirOwnJvmExitWithZero`, runs `-Install` and then `-UnInstall` in child JVMs against the temp folder. For `-Install` I expect status 0, output starting with "Installed performance monitoring for Base24 (task type Interchange)", and `Base24.properties` present in the folder. For `-UnInstall` I expect status 0, output starting with "Uninstalled performance monitoring for Base24", and the file gone. The existing test already accepts `-INSTALL` and `-uninstall`, so the switch match is probably case-insensitive. The mixed spellings extend the "different cases" the header promises without relying on anything new. The content of the file is already checked in-process, so here I only check that it exists.

A child JVM does not see properties set in this one. That is why this test never calls `System.setProperty`. The `@AfterEach` clear stays harmless, because clearing an unset property does nothing. The temp folder exists before the child starts because JUnit creates it for the field. The child runs inside the temp folder's lifetime, since `waitFor` blocks until it ends.

One edge is a child that never ends, for example if `main` leaves a non-daemon thread running. `waitFor` would then hang. The no-switch test already carries that risk, and the in-process runs suggest `main` finishes cleanly, so I don't add a timeout. Line endings in the output follow whatever `Installer` prints. The new assertions use `startsWith` on the first line, as the in-process test does, so they only depend on that line's text.

The rest of the work is imports for `ArrayList`, `Arrays` and `List`, and updating the header comment. It currently says only that the class runs Installer "as its own JVM where the exit status is checked", without saying that install and uninstall now run that way too, with the folder given on the command line. No production code changes and no existing check is loosened. The two in-process tests stay as they are, and the no-switch test keeps the same command, status and text.

@@ -1,9 +1,10 @@
 /*
  * Drives Installer in-process, calling main with System.out captured, and as its own JVM where the
- * exit status is checked. The install test points the registration folder at a temporary directory
- * through a system property. It checks the Base24.properties file that -INSTALL writes and that
- * -uninstall deletes, with the switches given in different cases. An unknown switch and a missing
- * one must each print the usage.
+ * exit status is checked. The install tests point the registration folder at a temporary directory
+ * through a system property, set in this JVM or passed with -D to the child one. They check the
+ * Base24.properties file that the install switch writes and that the uninstall switch deletes, with
+ * the switches given in different cases, and that a child JVM exits with 0 after each. An unknown
+ * switch and a missing one must each print the usage.
  */
 package belvidor.realtime.base24.perfmon;
 
@@ -17,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -65,14 +69,23 @@
 	@Test
 	void noSwitchPrintsTheUsageAndExitsWithMinusOne() throws Exception
 	{
-		Process process = new ProcessBuilder(
-				System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-				"-cp", System.getProperty("java.class.path"), Installer.class.getName())
-				.redirectErrorStream(true).start();
-		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// An exit status of -1 reads as 255 on platforms that keep only its low eight bits.
-		assertEquals(255, process.waitFor());
+		String out = runJvm(255, null);
 		assertEquals("Insufficient arguments\n\nUsage: Installer <-install|-uninstall>\n", out);
+	}
+
+	@Test
+	void installAndUninstallInTheirOwnJvmExitWithZero() throws Exception
+	{
+		Path registration = perfmon_dir.resolve("Base24.properties");
+
+		String out = runJvm(0, perfmon_dir, "-Install");
+		assertTrue(out.startsWith("Installed performance monitoring for Base24 (task type Interchange)"), out);
+		assertTrue(Files.exists(registration));
+
+		out = runJvm(0, perfmon_dir, "-UnInstall");
+		assertTrue(out.startsWith("Uninstalled performance monitoring for Base24"), out);
+		assertFalse(Files.exists(registration));
 	}
 
 	private static String run(String... args)
@@ -93,4 +106,24 @@
 		}
 		return out.toString();
 	}
+
+	private static String runJvm(int status, Path dir, String... args) throws Exception
+	{
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+		if (dir != null)
+		{
+			// The child JVM does not share this one's system properties, so the folder is passed on
+			// its command line.
+			command.add("-D" + DIR_PROPERTY + "=" + dir);
+		}
+		command.add("-cp");
+		command.add(System.getProperty("java.class.path"));
+		command.add(Installer.class.getName());
+		command.addAll(Arrays.asList(args));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+		String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+		assertEquals(status, process.waitFor(), out);
+		return out;
+	}
 }
